The model view always turns a held finger into a pause and two quick taps into a double-touch, with no way to switch either off. Screens or tools that need plain, fast taps or a steady hold should be able to turn each gesture off and back on at runtime.

Today the constructor builds the GestureDetector around a TapListener and always enables long press. Every held finger therefore ends in ContentFragment.touchPause. Because the detector gets the listener as its double-tap listener too, every second quick tap ends in touchDouble. Since onDoubleTap returns true, process treats that event as consumed, and it never reaches the current tool or the sprite path. GLModelView only creates the object and calls process, so nothing outside this class can change this.

GestureDetector already supports both switches. setIsLongpressEnabled turns off long-press detection. setOnDoubleTapListener with null stops double-tap detection. I plan to keep the TapListener instance in a field so it can be passed back in to restore the gesture. I prefer this to adding flags checked inside onLongPress and onDoubleTap. If onDoubleTap returned false under a flag, the detector would still run its double-tap timing and hold back single-tap handling. Turning the gesture off at the detector lets the events go through the normal pointer-count dispatch unchanged. Long press stays on by default, and so does double tap, so current behaviour does not change unless a caller uses the new setters. The constructor comment about long press being needed has to say that it is now only the default.

Examples. A finger held still at (120, 80) past the long-press timeout gives touchPause(120, 80) today. After setLongPressEnabled(false) there is no pause call, and the hold is just the one-pointer down, or moves, that process already sends to the tool, or the down to touchSprite when no tool is active. A double tap at (50, 60) gives touchDouble(50, 60) today, and the second down is consumed. After setDoubleTapEnabled(false) that second down goes to processTouchEvent like any other one-pointer event. It reaches the current tool, or touchSprite when no tool is active.

A test should check that, by default, long press calls touchPause and a double tap calls touchDouble. It should also check that each setter stops only its own gesture and that turning a gesture back on restores it. The disabled double tap should reach the one-pointer path. Two-pointer handling is not touched.

@@ -50,10 +50,13 @@
 	}
 
 	private GestureDetector mGD = null;
+	private TapListener mTapListener = null;
 
 	public ModelViewInteraction(GLModelView model) {
-		mGD = new GestureDetector(new TapListener());
-		// Needed so onLongPress fires at all; it is what leads to ContentFragment.touchPause.
+		mTapListener = new TapListener();
+		mGD = new GestureDetector(mTapListener);
+		// On by default so onLongPress fires; it is what leads to ContentFragment.touchPause.
+		// setLongPressEnabled can turn it off.
 		mGD.setIsLongpressEnabled(true);
 
 	}
@@ -191,5 +194,16 @@
 		ContentFragment.Singleton().touchPause(p.x, p.y);
 	}
 
+	// Turns the long-press pause gesture on or off; other touches are not affected
+	public void setLongPressEnabled(boolean enabled) {
+		mGD.setIsLongpressEnabled(enabled);
+	}
+
+	// Turns the double-tap gesture on or off. While off, a second tap is not consumed by the
+	// detector and is dispatched like any other touch.
+	public void setDoubleTapEnabled(boolean enabled) {
+		mGD.setOnDoubleTapListener(enabled ? mTapListener : null);
+	}
+
 
 }
